When a single appkey fails during a resource snapshot, for example on a brief Redis error, the run gives up on it and the server stays incomplete until the next scheduled run. By then the balance has probably moved on, so the snapshot no longer reflects the close of the period. Let whoever constructs SnapshotServiceImpl choose how many further rounds the failed appkeys get within the same run, with a short wait before each round. Without that choice, nothing is retried, as today. Values that are not numbers are never retried. The logged count should cover each tagged appkey once.

The worker for one server walks all registered appkeys, and for each one without a tag it takes the snapshot, sets the tag and gives the tag an expiry. Any exception inside that step is caught, logged and recorded by setting the local flag failed to true. The loop then moves on to the next appkey. After the loop the server-wide tag is set only if the flag is still false.

That is a sound way to contain a failure, but the only remedy it offers is the next run. An appkey that hits one timeout is left without a snapshot for as long as the scheduler takes to come round again, even though the same call would probably succeed a second later. The comment beside the flag says as much: the next run revisits the server.

The delay matters because of what is being recorded. processResSnapshot reads the balance under the key from getResKey at the moment it runs, not at the moment the period closed. Consumption probably continues against that same key, so every minute between the close and the read makes the stored value less faithful. A retry within the run keeps that gap to seconds rather than a whole scheduling interval.

The retry belongs at the level of the appkey list and not around each individual call. Retrying an appkey on the spot would hold up every appkey behind it, and those are ageing in the same way. So the first round goes through everything once, collects the appkeys that failed, and only then waits and goes back to them. Healthy appkeys lose nothing to a troubled one.

Repeating the whole set would also work, since the tags make finished appkeys cheap to skip, but it would cost one read per appkey in each round. Passing just the failed ones to the next round is smaller and says what is meant. For that I move the loop body into a method on the task that takes a collection of appkeys and returns those worth another round. The first round and the retries then share the same code.

The number of rounds becomes a constructor argument, and the existing one-argument constructor passes 0. With 0 the retry loop never starts, so present callers keep the single round they have now. I prefer a constructor argument to a setter because the value can then be final and cannot change while workers are using it. A negative number has no meaning here, so it is rejected with an IllegalArgumentException. The wait before each round is a fixed 1000 milliseconds, which gives a short disturbance time to pass.

Not every failure deserves another round. Long.valueOf throws NumberFormatException when the stored appkey is not a number, and the balance is parsed too, so a garbled value there probably ends the same way. Waiting a second does not turn text into a number. I catch that exception separately, log it with the same message, and set a malformed flag instead of adding the appkey to the retry list. The flag still withholds the server-wide tag, just as any failure does today.

Take a server holding appkeys 1001, 1002 and 1003, where the first tag read for 1002 throws once. Under the present lines 1001 and 1003 are processed, count ends at 2, failed is true and the server-wide tag is not written. With two rounds allowed, the first round returns a list holding only 1002. After the pause, round 1 snapshots it, count reaches 3 and the list comes back empty. Round 2 is never entered, and the server-wide tag is written in the same run.

Now take a server holding 1001 and the text abc. At present 1001 is snapshotted, abc raises NumberFormatException, and the server-wide tag is withheld. Under the new lines the outcome is the same whatever number of rounds is chosen: the returned list is empty, so there is no pause, while malformed keeps the server-wide tag from being set. Without the separate catch, two allowed rounds would cost two seconds of waiting for nothing.

The counter needs care once an appkey can be attempted more than once. It is currently raised after the snapshot but before the tag is set, so a failure on setting the tag followed by a successful retry would count that appkey twice. I raise it directly after the tag is set. From then on a later attempt finds the tag and skips the snapshot, so each appkey counts at most once. This does alter the logged number slightly even with no retries: an appkey whose tag could not be set is no longer counted, which seems the more honest figure.

The expiry has a similar trap. If setting the tag succeeds and the expire call fails, the appkey goes on the retry list, but the retry would see the tag and skip everything, leaving a tag that never expires. So a retry round applies the expiry even when the tag is already there. At worst this renews the lifetime of a tag written by an earlier run, which does no harm. The first round leaves existing tags alone, as now.

One case remains in which a value is written twice. If the snapshot is stored but setting the tag fails, the retry reads the balance again and overwrites the stored value with one that is slightly newer. The next scheduled run already does that today, only much later, so the retry narrows the difference. Avoiding it altogether would mean making the two writes atomic, which is a larger change than this need calls for.

The pause makes snapshotResW take longer, because it waits for every worker's countdown. The rounds are bounded, so the extra waiting is bounded too, apart from the time the Redis calls themselves take; on a server that is fully down, each round repeats those failures for every appkey, which is a reason to keep the number small. An interrupted pause leaves through the worker's general catch: it is logged, the server-wide tag stays unset, and the finally block still counts down. A failure while reading the appkey set itself is not covered by the rounds and still waits for the next run.

Tests should pin the behaviour with a stand-in server that can throw on a chosen call. One failure on a tag read with one round allowed should end with the server-wide tag set, and with the one-argument constructor it should end without it. An appkey that keeps failing should be tried once plus the number of rounds and leave that tag unset. A non-numeric appkey should be tried exactly once. A failing expire followed by a retry should leave the appkey tag with an expiry and take only one snapshot, and a negative number of rounds should be refused.

@@ -3,7 +3,8 @@
  * per Redis server in the group. snapshotResW starts a task for every server that lacks that
  * period's completion tag, then blocks on a shared latch until each server has counted down,
  * whether it was skipped, finished or failed. Per-appkey tags let a rerun skip appkeys that are
- * already done, and the server-wide tag is set only when no appkey failed.
+ * already done. Failed appkeys can be given further rounds within the same run, and the server-wide
+ * tag is set only when no appkey is left failed.
  */
 package com.weibo.ca.core.serviceImpl;
 
@@ -14,7 +15,8 @@
 import com.weibo.ca.core.util.KeyUtil;
 import com.weibo.ca.core.util.PeriodUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +33,12 @@
 	private final int RES_SNAPSHOT_TAG_EXPIRED_TIME = 8 *24 * 60 * 60;
 	//App资源W快照标志置为过期
 	private final int APPKEY_RES_SNAPSHOT_TAG_EXPIRED_TIME = 8 *24 * 60 * 60;
+	//每轮重试失败appkey前的等待时间(毫秒)
+	private final long APPKEY_RETRY_PAUSE_MILLIS = 1000;
+	/**
+	 * Further rounds given to failed appkeys within one run; 0 leaves them to the next run.
+	 */
+	private final int appkeyRetryRounds;
 	//线程池
 	private ExecutorService es = null;
 	/**
@@ -40,6 +48,18 @@
 	private CountDownLatch over = null;
 	
 	public SnapshotServiceImpl(List<JedisMSServer> redisGroup){
+		this(redisGroup, 0);
+	}
+	
+	/**
+	 * The balance is read live, so retrying soon keeps a late snapshot close to the end of the
+	 * period. snapshotResW waits for the retry rounds as well.
+	 */
+	public SnapshotServiceImpl(List<JedisMSServer> redisGroup, int appkeyRetryRounds){
+		if (appkeyRetryRounds < 0) {
+			throw new IllegalArgumentException("appkeyRetryRounds must not be negative:" + appkeyRetryRounds);
+		}
+		this.appkeyRetryRounds = appkeyRetryRounds;
 		this.redisGroup = redisGroup;
 		// The pool size equals the server count so that every server can be processed at once; an
 		// empty group makes newFixedThreadPool throw.
@@ -69,9 +89,14 @@
 		private JedisMSServer jedisMSServer;
 		private String period;
 		/**
-		 * Number of appkeys this task snapshotted, used only in the log line.
+		 * Number of appkeys this task snapshotted and tagged, each counted once over all rounds;
+		 * used only in the log line.
 		 */
 		private int count;
+		/**
+		 * Set when an appkey or its balance is not a number, which no further round can mend.
+		 */
+		private boolean malformed;
 		
 		public snapshotResWTask(JedisMSServer jedisMSServer, String period) {
 			this.jedisMSServer = jedisMSServer;
@@ -84,31 +109,15 @@
 				String appkeySetKey = KeyUtil.getResAppkeySetKey();
 				// Reads every appkey that recharge registered on this server.
 				Set<byte[]> appkeys = jedisMSServer.zrange(appkeySetKey.getBytes(), 0, -1);
-				Iterator<byte[]> appkeysIterator = appkeys.iterator();
-				String appkey = null;
-				boolean failed = false;
-				while (appkeysIterator.hasNext()) {
-					try {
-						appkey = new String(appkeysIterator.next());
-						String appkeyResSnapshotTag = KeyUtil.getAppkeyResSnapshotTagKey(period, Long.valueOf(appkey));
-						// Appkeys already tagged for this period are skipped, so a rerun after a
-						// partial failure redoes only the rest.
-						if (jedisMSServer.get(appkeyResSnapshotTag) == null) {
-							processResSnapshot(jedisMSServer, period, Long.valueOf(appkey));
-							count++;
-							//做标志,置为过期
-							jedisMSServer.set(appkeyResSnapshotTag, 1);
-							jedisMSServer.expire(appkeyResSnapshotTag, APPKEY_RES_SNAPSHOT_TAG_EXPIRED_TIME);
-						}
-					} catch (Exception e) {
-						ApiLogger.error("snapshotResTask exception on appkey:" + appkey, e);
-						// A failing appkey does not stop the loop, but it withholds the
-						// server-wide tag so that the next run revisits this server.
-						failed = true;
-					}
+				List<byte[]> failedAppkeys = snapshotAppkeys(appkeys, false);
+				for (int round = 1; round <= appkeyRetryRounds && !failedAppkeys.isEmpty(); round++) {
+					Thread.sleep(APPKEY_RETRY_PAUSE_MILLIS);
+					failedAppkeys = snapshotAppkeys(failedAppkeys, true);
 				}
+				// An appkey that is still failed withholds the server-wide tag, so that the next run
+				// revisits this server.
 				//做整个集群触发标志,置为过期
-				if (!failed) {
+				if (failedAppkeys.isEmpty() && !malformed) {
 					String resSnapshotTagKey = KeyUtil.getResSnapshotTagKey(period);
 					jedisMSServer.set(resSnapshotTagKey, 1);
 					jedisMSServer.expire(resSnapshotTagKey, RES_SNAPSHOT_TAG_EXPIRED_TIME);
@@ -118,9 +127,43 @@
 				ApiLogger.error("snapshotResWTask exception in port:" + jedisMSServer.getMaster().getPort(), e);
 			} finally {
 				// Counting down in finally keeps snapshotResW from waiting forever when a task
-				// throws.
+				// throws or its retry pause is interrupted.
 				over.countDown();
 			}
+		}
+		
+		/**
+		 * Snapshots and tags the given appkeys. A failing appkey does not stop the loop; those
+		 * worth another round are returned.
+		 */
+		private List<byte[]> snapshotAppkeys(Collection<byte[]> appkeys, boolean retry) {
+			List<byte[]> failedAppkeys = new ArrayList<byte[]>();
+			for (byte[] appkeyBytes : appkeys) {
+				String appkey = new String(appkeyBytes);
+				try {
+					String appkeyResSnapshotTag = KeyUtil.getAppkeyResSnapshotTagKey(period, Long.valueOf(appkey));
+					// Appkeys already tagged for this period are skipped, so a rerun after a
+					// partial failure redoes only the rest.
+					boolean tagged = jedisMSServer.get(appkeyResSnapshotTag) != null;
+					if (!tagged) {
+						processResSnapshot(jedisMSServer, period, Long.valueOf(appkey));
+						//做标志,置为过期
+						jedisMSServer.set(appkeyResSnapshotTag, 1);
+						count++;
+					}
+					// A tag found on a retry may have missed its expiry in the failed round.
+					if (!tagged || retry) {
+						jedisMSServer.expire(appkeyResSnapshotTag, APPKEY_RES_SNAPSHOT_TAG_EXPIRED_TIME);
+					}
+				} catch (NumberFormatException e) {
+					ApiLogger.error("snapshotResTask exception on appkey:" + appkey, e);
+					malformed = true;
+				} catch (Exception e) {
+					ApiLogger.error("snapshotResTask exception on appkey:" + appkey, e);
+					failedAppkeys.add(appkeyBytes);
+				}
+			}
+			return failedAppkeys;
 		}
 		
 		private void processResSnapshot(JedisMSServer jedisMSServer, String period, long appkey) {
